The test driver can open a tool's history sheet and hand back its rows, but that is where it stops. Finding, reading, typing and clicking only reach the main window, so tests cannot check what the sheet or a single row shows. They also cannot tap a row and let the app settle, close the sheet, or look at one that is already open, for instance after a rotation, without pressing the history button again. Tests should be able to do all of this as a user would. Existing calls must keep working unchanged.

The driver treats the history sheet as a place to visit once. `historyRows` clicks `R.id.historyButton`, fetches the fragment tagged "history", lays its list out at 1000 by 4000 and returns the children. Everything else works on the activity: `find` goes through `activity.findViewById`, and `text`, `type` and `click` all go through `find`, while `shownTexts` walks `views()` from the activity's decor view. A `DialogFragment` normally shows its content in a window of its own, so none of those helpers sees the sheet, even while it covers the screen.

That leaves a test holding bare `View` objects. To read a row it has to filter text views itself, and to tap one it has to call `performClick` and remember `idle` afterwards. One of the existing test classes already carries a small private extension that collects the texts under a given root, which suggests the need for reading only part of a screen is real and not limited to the sheet.

The second gap is that opening and reading are welded together. Suppose a test calls `historyRows()`, then `recreate()`, then `historyRows()` again to check that the sheet survives a rotation. Under the present lines the second call presses the button again and reads whatever that press produces, so the test can pass even if the restored sheet is broken or missing. With the new lines the test looks at `historySheet` after `recreate()`: null means the sheet is gone, and otherwise passing that view to `historyRows` reads its rows without another press.

I could make `find` prefer the sheet whenever one is open, but I decide against it. It would silently change what an existing lookup returns after `historyRows`, and the id `R.id.recycler` shows the danger, because the cheat sheet tool uses the same id for its own list. An explicit root is safer and fits the file, since `views` already accepts one with the activity's decor view as default. So `find`, `type`, `text`, `click` and `shownTexts` take an optional trailing `root`, and all of them share a private `decor` property for the default. It is a getter, like `activity`, so after `recreate()` it yields the new activity's window and never a stale one.

For callers that pass no root the outcome stays the same. `activity.findViewById` searches the activity's window, and `decor.findViewById` starts at the top of that same window, which `MainActivity` has long since filled by the time any helper runs. Calls such as `s.type(R.id.input, "hi")` or `s.find<Toolbar>(R.id.toolbar)` compile as before because the new parameter comes last and has a default.

For the sheet itself I split the work. `historySheet` is nullable, because "no sheet is open" is an answer a test wants to assert and not only a failure. `openHistory` presses the button and returns the sheet's root, failing with a null pointer exception if nothing opened, which is also what the present cast of a missing fragment does. `historyRows` takes the sheet as a parameter defaulting to `openHistory()`, so a plain `historyRows()` still presses the button first and returns the same laid out rows.

I considered having `historyRows()` reuse a sheet that is already open. That would change results: a test may add an entry and call it again, counting on a freshly opened sheet, and reuse could return old rows. Pressing every time stays the default, and reading an open sheet is something the caller asks for. If a test does stack two sheets, the fragment lookup by tag should give the most recently added one, so `closeHistory` closes that one and `historySheet` then reports the one beneath.

Closing goes through the dialog's `cancel()` followed by `idle()`. I prefer it to calling `dismiss()` on the fragment because cancelling is the path a tap outside the dialog takes, so any cancel handling in the app runs too. The idle step matters, as both the dialog's callbacks and the removal of the fragment are posted to the main looper; without it `historySheet` could still be non-null right after closing. Calling `closeHistory` with nothing open fails at once, which is right for a test.

Rows have no id of their own that I can rely on, so `click` with a root is not enough to press one. `tap` takes the view itself, performs the click and idles, and `click` now delegates to it. A concrete case: after typing "hi" and opening the history, `shownTexts()` today lists only texts from the activity's window. `shownTexts(row)` lists the shown texts inside that row, where "hi" probably appears if the tool records its input.

What deserves pinning down is the round trip. A test should open the sheet, see `historySheet` non-null, close it and see null. Another should rotate with the sheet open and compare the texts of the rows read from the restored sheet with those read before. A third should tap a row and check the tool's field; what a tap does there belongs to the app, so the expected value still has to be checked against it. One caveat is that `shownTexts` keeps only views for which `isShown` holds, so rows kept from a closed sheet will probably yield an empty list.

@@ -13,10 +13,16 @@
 import org.robolectric.Shadows.shadowOf
 import xyz.jalvitec.devcalc.model.ToolCatalog
 
-/** Drives the app as a user would: MainActivity, the home grid, a tool's views. */
+/**
+ * Drives the app as a user would: MainActivity, the home grid, a tool's views and its history sheet.
+ *
+ * Helpers that take a root search the activity's window by default; pass another view, such as
+ * [historySheet] or one of its rows, to stay inside it.
+ */
 class Screen {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
+    private val decor: View get() = activity.window.decorView
 
     /** Rebuilds the activity from its saved state, as a rotation does. */
     fun recreate() {
@@ -52,11 +58,30 @@
         idle()
     }
 
-    /** Opens the tool's history sheet and returns its rows, laid out, top to bottom. */
-    fun historyRows(): List<View> {
+    private val historyFragment: DialogFragment?
+        get() = activity.supportFragmentManager.findFragmentByTag("history") as DialogFragment?
+
+    /** The root view of the open history sheet, or null if none is open. */
+    val historySheet: View? get() = historyFragment?.requireView()
+
+    /** Taps the tool's history button and returns the opened sheet's root view. */
+    fun openHistory(): View {
         click(R.id.historyButton)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("history") as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
+        return historySheet!!
+    }
+
+    /** Closes the open history sheet, as a tap outside it does. */
+    fun closeHistory() {
+        historyFragment!!.requireDialog().cancel()
+        idle()
+    }
+
+    /**
+     * Returns the rows of the history [sheet], laid out, top to bottom. Opens the tool's sheet
+     * unless given one that is already open.
+     */
+    fun historyRows(sheet: View = openHistory()): List<View> {
+        val list = find<RecyclerView>(R.id.recycler, sheet)
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
@@ -65,26 +90,31 @@
         return (0 until list.childCount).map(list::getChildAt)
     }
 
-    fun <T : View> find(id: Int): T = activity.findViewById(id)
+    fun <T : View> find(id: Int, root: View = decor): T = root.findViewById(id)
 
     /** Types [text] into the field [id], firing its watchers. */
-    fun type(id: Int, text: String) {
-        find<EditText>(id).setText(text)
+    fun type(id: Int, text: String, root: View = decor) {
+        find<EditText>(id, root).setText(text)
         idle()
     }
 
-    fun text(id: Int): String = find<TextView>(id).text.toString()
+    fun text(id: Int, root: View = decor): String = find<TextView>(id, root).text.toString()
 
-    fun click(id: Int) {
-        find<View>(id).performClick()
+    fun click(id: Int, root: View = decor) {
+        tap(find<View>(id, root))
+    }
+
+    /** Taps [view] itself, such as one of the [historyRows]. */
+    fun tap(view: View) {
+        view.performClick()
         idle()
     }
 
     /** Every view under [root], depth first. */
-    fun views(root: View = activity.window.decorView): List<View> =
+    fun views(root: View = decor): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The texts the screen shows, top to bottom. */
-    fun shownTexts(): List<String> =
-        views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+    /** The texts shown under [root], top to bottom. */
+    fun shownTexts(root: View = decor): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 }
